In a messaging-style notification, an image message whose picture has not finished loading is thrown away whole, even when it came with a caption. The reader sees a conversation with a gap. If every message in the thread is such an image, the notification loses its messaging style altogether.

Please show the caption as an ordinary text message when the picture is not available. An image with neither a loaded picture nor a caption should still be left out, and so should one without a URL. Images that have loaded must look exactly as they do now.

The gap sits in how buildMessagingStyle turns thread messages into items. For a message without text it takes the image key, checks that its URL is non-empty, and looks the key up in colleaguePhotoBitmaps. A hit gives a MessageItem with the caption, the MIME type "image/" and the URI. A miss gives null, and the comment there says so plainly: an image still loading drops its message. The caption is already in hand at that point, as part of the same ContactKey, and it goes to waste.

That matters beyond a single missing line. The method logs and returns null when it ends up with no messages, so a thread made only of slow images gets no messaging style at all. Since the method also pushes the conversation shortcut when the thread has a shortcut ID, such a thread misses that too. One slow download therefore costs far more than the picture, although there is readable text to show.

The caption is the right substitute because it already serves as the text of the item when the picture is there. I considered a fixed placeholder word for missing pictures, but that needs a translated string and says less than the sender's own words. Passing the remote URL as the data URI is no better: the present item carries a resolved content URI, and whatever displays the notification probably cannot fetch an arbitrary address. Waiting longer for the load belongs to whoever fills the map, not to this method.

Take an image with URL "img/1" and caption "Beach at sunset", while the map is empty. Today the lookup gives null, the else branch gives null, and the message disappears. With the change, the same null lookup leads to a MessageItem whose text is "Beach at sunset", with the payload's timestamp and the same sender person. If that is the only message in the thread, the list now has one item instead of none, so the style is built.

Now put a URI for that key in the map. Today the item has the caption, dataMimeType "image/" and dataUri set to that URI, and it comes out the same afterwards. An empty caption with a loaded picture also still gives an item, because the caption check applies only when the URI is missing. An empty caption with no URI gives null as before, since an empty bubble would tell the reader nothing. The caption-only item must not get the MIME type or a data URI, or it would claim to hold a picture that does not exist.

I leave the URL check in place, so an image with an empty URL is still skipped before any lookup. Such a message is a malformed payload rather than a slow load, and widening the fallback to it would be a separate decision. The text case is untouched as well: non-empty text still wins and never reaches the image path.

For the shape of the code, I move the image case into a small private function, buildImageItem, which takes the image key, the URI that may be null, the message data and the sender. The nested branches inside the lambda are already deep, and a third outcome there would make them harder to follow. It also lets me drop the second derivation of the image key, because imageKey and senderKey come from the same expression. The comments that say a loading image is dropped become false, so they change too, and the method's own description gains the new rule. No public signature changes, so the continuation classes that call into this builder keep working as they are.

A test should pin down four image cases: picture and caption, picture without caption, caption without picture, and neither. The third should assert that the data URI and MIME type are unset, and a thread holding only that message should yield a style rather than null. It still has to be checked whether a notification is rebuilt once the picture arrives; if it is, the caption item should simply give way to the picture item.

@@ -183,6 +183,9 @@
     /**
      * Builds the messaging style for the thread. When the thread has a shortcut ID, also
      * pushes a conversation shortcut for it.
+     *
+     * An image message whose picture has not been loaded is shown by its caption alone. Returns
+     * null when no thread message gives an item.
      */
     suspend fun buildMessagingStyle(payload: NotificationPayload2, messageData: MessagingData, personBitmap: Bitmap?, colleaguePhotoBitmaps: Map<ContactKey, Uri>, selfIdBitmap: Bitmap?, builder: NotificationBuilder): MessagingStyleBuilder? {
         // Content case 27 holds the messaging-notification data. For any other case the default
@@ -203,8 +206,9 @@
         val messages = style.messages
         // Each thread message becomes at most one item, and every item uses the same sender person
         // and the payload's timestamp. Non-empty text (case 1) gives a text item. Otherwise an
-        // image (case 2) with a URL gives an item captioned from the image. All other messages are
-        // dropped.
+        // image (case 2) with a URL gives an item captioned from the image, with the picture
+        // attached when it is loaded. All other messages, and images with neither a loaded picture
+        // nor a caption, are dropped.
         messages.addAll(notificationData.messages.mapNotNull { message: ThreadMessage ->
             val text = (if (message.contentCase == 1) message.content as TextContent else TextContent.DEFAULT_INSTANCE).text
             if (text.length > 0) {
@@ -212,22 +216,9 @@
             } else {
                 val senderKey = (if (message.contentCase == 2) message.content as SenderData else SenderData.DEFAULT_INSTANCE).image ?: ContactKey.DEFAULT_INSTANCE
                 if (senderKey.url.length > 0) {
-                    val imageKey = (if (message.contentCase == 2) message.content as SenderData else SenderData.DEFAULT_INSTANCE).image ?: ContactKey.DEFAULT_INSTANCE
                     // The lookup uses the ContactKey as the map key. The map holds only images
-                    // whose load had completed, so an image still loading drops its message.
-                    val imageUri = colleaguePhotoBitmaps[imageKey]
-                    if (imageUri != null) {
-                        val messagingItem = MessageItem(
-                            ((if (message.contentCase == 2) message.content as SenderData else SenderData.DEFAULT_INSTANCE).image ?: ContactKey.DEFAULT_INSTANCE).caption,
-                            messageData.timestamp, person)
-                        // The item carries the resolved content URI and an "image/" MIME type in
-                        // addition to its caption text.
-                        messagingItem.dataMimeType = "image/"
-                        messagingItem.dataUri = imageUri
-                        messagingItem
-                    } else {
-                        null
-                    }
+                    // whose load had completed, so an image still loading has no URI here.
+                    buildImageItem(senderKey, colleaguePhotoBitmaps[senderKey], messageData, person)
                 } else {
                     null
                 }
@@ -331,6 +322,24 @@
     }
 
     /**
+     * Builds the item for an image message. Without a loaded picture the caption stands alone as a
+     * text item. Returns null when there is no caption either.
+     */
+    private fun buildImageItem(image: ContactKey, imageUri: Uri?, messageData: MessagingData, sender: ShortcutPerson): MessageItem? {
+        if (imageUri == null && TextUtils.isEmpty(image.caption)) {
+            return null
+        }
+        val messagingItem = MessageItem(image.caption, messageData.timestamp, sender)
+        if (imageUri != null) {
+            // The item carries the resolved content URI and an "image/" MIME type in addition to
+            // its caption text.
+            messagingItem.dataMimeType = "image/"
+            messagingItem.dataUri = imageUri
+        }
+        return messagingItem
+    }
+
+    /**
      * Reads the same dimension resource as MessagingTaskFactory.buildMessageTasksWithLayout, so
      * the images are loaded at the size they are rendered.
      */
